A dialog built on this Hilt base has no dependable moment for one-time setup that needs its injected members. Injection is guarded to happen once, but the method that performs it can be entered repeatedly, so code placed in an override of it repeats. Subclasses should be able to run their own setup exactly once, right after injection completes. Dialogs that don't need this must behave as they do today.

The injection step is guarded by the injected flag: the first call to inject() sets it and passes the dialog to injectCardSelectSlideDownDialog, and every later call falls through. That protects the injection itself, but it gives a subclass nothing to hang its own work on. inject() is protected and can be overridden, yet the method returns void and says nothing about whether this particular call did the injecting. The comment beside the flag already mentions the other onAttach overload and re-entrant calls, so repeated entry is an expected case.

Take an override that calls super.inject() and then registers something on an injected member. With injected false, the first call sets the flag, injects, and the registration runs. On a second call injected is true, the base does nothing, and the registration runs again: one injection, two registrations. With a hook inside the guarded branch, the same two calls give one injection and one registration. A subclass could keep its own boolean, but that would merely duplicate the state this class already holds.

I prefer an empty protected method, onInjected(), over the alternatives. Returning a boolean from inject() would break any subclass that overrides it as void. Exposing the flag would mislead, because it becomes true before the members are filled in, so a reader consulting it during injection would get the wrong answer. Calling the hook straight after the injection statement, within the same condition, ties it to the one call that does the work and needs no extra state. Because the base body is empty, a dialog that does not override it sees no difference.

Ordering matters in the edge cases. The flag is already set when the hook runs, so a hook that somehow leads back into inject() finds injected true and returns without recursing. If the injection call throws, the exception leaves the method before the hook is reached, so setup never runs against half-filled members; the flag stays true afterwards, exactly as it does now. An exception from the hook itself propagates to whoever called inject(), which seems right for failed setup. The hook fires during attach, before the dialog has a view, so its documentation has to steer view work elsewhere. The class comment should also point subclasses at the hook and explain why overriding inject() is the wrong spot.

A test should use a subclass that counts hook calls and checks, inside the hook, that an injected member is present. Calling inject() twice should leave the count at 1, and a hook that calls inject() itself should also finish with a count of 1. A component whose injection throws should leave the count at 0. It still has to be checked that the concrete dialog and the base fragment do not already declare a method with the same name, since an accidental override would start being called; that is probably not the case.

@@ -31,6 +31,10 @@
 /**
  * Hilt base for {@link CardSelectSlideDownDialog}: wraps the context with the component context
  * and injects the dialog once it is attached.
+ *
+ * <p>One-time setup that needs the injected members belongs in {@link #onInjected()}. An override
+ * of {@link #inject()} is not the place for it, because that method may be called again after the
+ * injection is done.
  */
 public abstract class InjectableCardSelectFragment extends BaseSlideDownDialogFragment implements GeneratedComponentManagerHolder {
   /**
@@ -135,7 +139,22 @@
       // cannot inject a second time.
       injected = true;
       ((CardSelectSlideDownDialogComponent) generatedComponent()).injectCardSelectSlideDownDialog((CardSelectSlideDownDialog) UnsafeCasts.unsafeCast(this));
+      // Inside the guarded branch, so the hook runs only for the call that did the injection.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the members of this dialog have been injected. Override it for setup
+   * that depends on those members and must not be repeated when the dialog is attached again.
+   *
+   * <p>It runs while the dialog is being attached, before its view is created, so work on views
+   * has to wait for the later lifecycle callbacks. It is not called if the injection throws.
+   *
+   * <p>The default implementation does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
